Tapping a document twice in quick succession, or tapping "all documents" twice, puts the same screen on the Compose back stack twice. The user then has to press back once per copy, and the first press seems to do nothing. Opening one of these screens while it is already on top should leave a single copy, and the document opened last should be the one that counts. A screen that deliberately opens one document from another should still be able to ask for the first to stay underneath. Existing calls must keep working as written.

Both moves inside the Compose graph, toAllDocuments and toDocumentDetails, call composeNavController.navigate with nothing but a route. A plain navigate always pushes a new entry, whatever is on top at that moment. The call returns before the new screen has replaced the old one for the user, so a second tap on the same row can still get through and push again. Nothing in these two functions looks at the current destination first.

Take id "42" opened from the list by a double tap. Under the present lines the first call pushes the details route followed by "/42" and the second pushes the same thing again, so the stack is list, 42, 42. The first back press uncovers an identical screen and looks broken. With the new lines the second call sees that a document is already on top, pops it and pushes a fresh one, so the stack is list, 42 and one press returns to the list.

For the all documents screen launchSingleTop is enough. Its route is used as it stands, with no id appended, so a second copy can never differ from the first, and reusing the entry on top is exactly what I want. It only looks at the top of the stack: if all documents sits further down, beneath an open document, the call still pushes it as it does today. I leave that alone, because clearing the screens in between would be a different decision about where back leads.

For details I considered the same flag and decided against it. Single top matches on the destination, not on the id, so a quick tap on "42" and then "43" would hand new arguments to the existing entry. State tied to that entry, such as a view model that reads its id once, could go on showing 42. Whether the details screen does this still has to be checked, but I would rather not depend on it. Popping the open document inclusively and pushing a new entry gives 43 its own state, and the stack is list, 43 instead of list, 42, 43.

To know whether a document is on top I compare the current destination's route with the details route followed by a slash. That is the same prefix toDocumentDetails builds its target from, and the rest of the registered route is probably an argument placeholder, which the prefix check does not need to know. The lookup gives back the destination id or null, and null means a plain push. From the list or the all documents screen nothing is popped, so an ordinary single tap behaves as it does now. The registered pattern should be checked against that prefix, since a mismatch would quietly leave the duplicates in place.

Replacing the open document by default takes something away from a screen that wants to go from one document to a related one and come back. For that I add keepCurrentDocument, defaulting to false. With true, opening "43" above "42" leaves list, 42, 43, the plain push of today; a double tap in that mode stacks as well, because the caller has asked for no replacement. The list and all documents screens pass only an id, so their calls compile unchanged and pick up the new default.

There is a small cost: the second tap discards the entry created a moment earlier and builds another, so any work the first one started may run again. Two entries are created today as well, so this is no worse, and it avoids stale content. The comment at the top of the file describes how moves in the Compose graph work, so it should mention the new rule and its exception.

Tests should drive a test nav controller with a small graph of a start screen, all documents and details. They should pin down that opening "42" twice and popping once lands on the start screen, that "42" then "43" leaves only 43 above it, that keepCurrentDocument = true keeps 42 beneath 43, and that calling toAllDocuments twice needs a single pop. A case that opens a document from all documents and pops back to it guards against removing too much.

@@ -2,7 +2,8 @@
  * Routes navigation for the documents screens across two controllers. Moves to other screens (the
  * pass screen, the image preview and help) go through the root controller. Moves inside the
  * Compose graph (all documents and document details) go through a Compose controller, which the
- * hosting screen must assign before any of those calls.
+ * hosting screen must assign before any of those calls. Opening a Compose screen that is already
+ * on top does not stack a second copy of it, unless the caller asks to keep the open document.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments
 
@@ -32,14 +33,33 @@
         // No-op
     }
 
+    /**
+     * Opens the list of all documents. When that list is already on top it is reused, so repeated
+     * taps need only one step back.
+     */
     fun toAllDocuments() {
-        composeNavController.navigate(MyDocumentsNavigation.ALL_DOCUMENTS.route)
+        composeNavController.navigate(MyDocumentsNavigation.ALL_DOCUMENTS.route) {
+            launchSingleTop = true
+        }
     }
 
-    fun toDocumentDetails(id: String) {
+    /**
+     * Opens the details of the document with the given [id]. A document that is already on top is
+     * replaced, so going back leads to the screen it was opened from. Pass true as
+     * [keepCurrentDocument] to leave the open document underneath the new one.
+     */
+    fun toDocumentDetails(id: String, keepCurrentDocument: Boolean = false) {
         // The id is appended as a path segment, so id "42" targets the details route followed by
         // "/42".
-        composeNavController.navigate(MyDocumentsNavigation.DOCUMENT_DETAILS.route + "/" + id)
+        val detailsRoute = MyDocumentsNavigation.DOCUMENT_DETAILS.route + "/" + id
+        val replacedDestinationId = if (keepCurrentDocument) null else openDocumentDestinationId()
+        composeNavController.navigate(detailsRoute) {
+            // Popping instead of launchSingleTop gives the new document an entry of its own, so
+            // no state of the previous document is carried over.
+            if (replacedDestinationId != null) {
+                popUpTo(replacedDestinationId) { inclusive = true }
+            }
+        }
     }
 
     fun popBackStackCompose() {
@@ -69,4 +89,14 @@
     fun goToZendeskHelp(context: Context) {
         (navController.currentDestination?.id)?.let { ZendeskHelper.showZendeskHelp(context, it) }
     }
+
+    /**
+     * Returns the id of the details destination when a document is on top of the Compose stack,
+     * and null when any other screen is.
+     */
+    private fun openDocumentDestinationId(): Int? {
+        val current = composeNavController.currentDestination ?: return null
+        val detailsPrefix = MyDocumentsNavigation.DOCUMENT_DETAILS.route + "/"
+        return if (current.route?.startsWith(detailsPrefix) == true) current.id else null
+    }
 }
